The code that runs once the user's sites come back, and builds the event notification, has grown hard to follow. It scans the camera lists twice: once to see whether any camera exists, and again to find the pushed one. It guards a list that was already checked for null. It builds a video-player intent that is never used, writes the full-snapshot key and then overwrites it, and bumps the notification id just before replacing it. I want this callback simplified so each step happens once. The notification, its target screen and every extra must stay exactly as they are today.

When the site list arrives, the callback first makes a quick pass over the sites and stops at the first one whose children list is non-null and non-empty, setting hascamera. Only if that is true does it declare indexCamera and index_site at -1. It then checks site for null again, although the enclosing branch already requires site != null. After that it walks every camera of every site, keeping the last match of getCameraId() against string_cameraID with equalsIgnoreCase. That is two loops over the same lists with the same emptiness test, plus a guard that can never fail.

The two loops can become one without changing any result. The matching loop only looks inside lists that are non-null and non-empty, and those are exactly the lists that would have set hascamera. So one pass can set hascamera = true whenever it enters such a list, and match cameras inside it. The else branch that logs "hascamera = " still has its flag, computed the same way. When no site has a camera, the indexes stay -1 and the log line is written as before. I keep hascamera rather than folding everything into the indexCamera >= 0 check, because that log line is current behaviour and the two conditions are not the same thing.

There is one edge case in the merge to check: exceptions. If a camera's getCameraId() returns null, the present code throws a NullPointerException in the second loop. The merged loop calls it on the same cameras, so it throws in the same case. A null string_cameraID still never matches, because equalsIgnoreCase(null) is false. The getChildren() calls per site match what the present code's second loop makes when hascamera is true. When it is false, the first loop already called getChildren() on every site without breaking. So every site still gets a getChildren() call in both cases.

Here is an example with sites [site 0 with cameras "a", "b", "C3"; site 1 with camera "c3"] and a pushed cameraID of "c3". Under the present lines, the quick pass stops at site 0 with hascamera true. The second loop matches at (0, 2) and then at (1, 0), so index_site is 1 and indexCamera is 0. Under the merged loop, hascamera becomes true at site 0 and the matches come in the same order, giving the same 1 and 0. The comment that explains "last match wins" with this example stays. It moves up to sit on the single loop, and the comment about the quick pass goes.

Inside the indexCamera >= 0 branch, the first thing built is an Intent named VideoPlayerActivity for VideoClipPlayer, along with a Bundle b and about a dozen extras. Nothing later reads it. The PendingIntent wraps intent, and the action reuses that same pending. Creating an Intent and a Bundle has no side effects, so dropping that block changes nothing a user or test can see. It is the largest piece of dead code in the callback. In its place I read the matched site's children list and the matched CameraPar once, into locals.

Three lines further down call site.get(index_site).getChildren().get(indexCamera) again for the name, id and MAC address. The "listcameras" entry calls site.get(index_site).getChildren() once more. Using the two locals makes those lines shorter and makes it plain that they all refer to the same camera. The getter probably returns the stored list rather than a copy. Even if it returned a copy, the bundle would receive an equal list and the same name, id and MAC strings. So the values put into b1 do not change.

The full snapshot is handled awkwardly as well. The code puts result.get("snapshot") under Constant.KEY_FULL_SNAPSHOT. Then, if that value is null or empty, it puts result.get("thumbnail_video") under the same key. I would rather choose the value first and write the key once. Take a reply where "snapshot" is "" and "thumbnail_video" is "t.jpg". Today the key first holds "" and is then overwritten with "t.jpg". With one put, it holds "t.jpg" directly. If "snapshot" is "s.jpg", both versions store "s.jpg". A Bundle keeps only the last value per key, so the receiving activity reads the same thing. The comment describing the overwrite needs rewording, because nothing is overwritten any more.

The notification id line is the last redundancy. notification_id = notification_id + 1 is followed at once by notification_id = createID(). Its comment even says createID replaces the incremented value. That all runs on the main thread in one callback, so nothing can see the intermediate value. I drop the increment and shorten the comment to say the id follows the day and time. The field's own Javadoc says createID reassigns it before each notification, and that stays true. The field stays public static under the same name, because other code may read it.

I am deliberately leaving a few things alone. The crossed names type_event and event_type could be renamed, but their log texts and the existing comment already explain them. Renaming them is not needed to remove duplication. The duplicated string_eventID, string_cameraID and id extras, set both on the intent and inside "bundle", are intentional, as their comment says. Receiving screens may read either form, so they stay. The "PANEL" check, the screen selection, the channel id and the PendingIntent flags are untouched.

I also considered merging the success checks of MobileDeviceAdd and ModifyTogglePush, since both lowercase the reply and look for "ok". That belongs to token registration and is a separate concern. Keeping this work to the notification callback keeps it easy to review. The onNewToken path, which the token tests exercise with "fcm-before-login" and "fcm-new-token", does not change at all.

Nothing outside the callback needs to change. No imports are added. CameraPar and ArrayList are already imported, and VideoClipPlayer simply stops being referenced here. The message test builds the service with Robolectric and calls onMessageReceived with a built message. It should behave identically, because the request chain and every branch condition are unchanged.

A useful test would pin down what comes out of the chain. It should feed a site list where the pushed camera id appears in two sites, and check that indexCamera and the "cameraname", "cameraId" and "cameraMacAdress" extras come from the last match. It should check that an empty "snapshot" leaves "thumbnail_video" under the full-snapshot key. And it should check that a list with no cameras posts no notification and writes the hascamera log.

@@ -146,72 +146,40 @@
                                                                 super.onPostExecute(site);
                                                                 if (site != null) {
 
-                                                                    // Quick pass that stops at the first site with at
-                                                                    // least one camera; if no site has one, nothing more
-                                                                    // happens.
+                                                                    // One pass over every camera of every site. hascamera
+                                                                    // records whether any site has at least one camera; if
+                                                                    // none does, nothing more happens. Both indexes stay -1
+                                                                    // until a camera id matches, and -1 means the pushed
+                                                                    // camera does not belong to this user. The pass does not
+                                                                    // stop early, so the last match wins. Example: if the id
+                                                                    // matches camera 2 of site 0 and camera 0 of site 1, the
+                                                                    // result is index_site 1 and indexCamera 0. A null
+                                                                    // string_cameraID never matches, so no notification is
+                                                                    // posted.
                                                                     boolean hascamera = false;
-                                                                    for (int i = 0; i < site.size(); i++) {
-                                                                        ArrayList<CameraPar> list_cameras = site.get(i).getChildren();
+                                                                    int indexCamera = -1;
+                                                                    int index_site = -1;
+                                                                    for (int ss = 0; ss < site.size(); ss++) {
+                                                                        ArrayList<CameraPar> list_cameras = site.get(ss).getChildren();
                                                                         if (list_cameras != null && list_cameras.size() > 0) {
                                                                             hascamera = true;
-                                                                            break;
+                                                                            for (int cc = 0; cc < list_cameras.size(); cc++) {
+                                                                                if (list_cameras.get(cc).getCameraId().equalsIgnoreCase(string_cameraID)) {
+                                                                                    index_site = ss;
+                                                                                    indexCamera = cc;
+                                                                                }
+                                                                            }
                                                                         }
                                                                     }
                                                                     if (hascamera) {
 
-                                                                        // Both indexes stay -1 until a camera id matches,
-                                                                        // and -1 means the pushed camera does not belong to
-                                                                        // this user.
-                                                                        int indexCamera = -1;
-                                                                        int index_site=-1;
-                                                                        if(site!=null)
-                                                                        {
-                                                                            // Checks every camera of every site without stopping
-                                                                            // early, so the last match wins. Example: if the id
-                                                                            // matches camera 2 of site 0 and camera 0 of site 1,
-                                                                            // the result is index_site 1 and indexCamera 0. A
-                                                                            // null string_cameraID never matches, so no
-                                                                            // notification is posted.
-                                                                            for(int ss=0;ss<site.size();ss++)
-                                                                            {
-                                                                                ArrayList<CameraPar> list_cameras = site.get(ss).getChildren();
-                                                                                if (list_cameras != null && list_cameras.size() > 0)
-                                                                                {
-                                                                                    for(int cc=0;cc<list_cameras.size();cc++)
-                                                                                    {
-                                                                                        if(list_cameras.get(cc).getCameraId().equalsIgnoreCase(string_cameraID))
-                                                                                        {
-                                                                                            index_site=ss;
-                                                                                            indexCamera=cc;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-
-
-
-                                                                        }
-
-
                                                                         // No notification is shown for a camera that is not
                                                                         // in the user's list.
                                                                         if (indexCamera >= 0) {
-                                                                            Intent VideoPlayerActivity = new Intent(MyFirebaseMessagingService.this, VideoClipPlayer.class);
-                                                                            Bundle b = new Bundle();
-                                                                            b.putString("locationInCloud",result.get("video"));
-                                                                            b.putString("id", result.get("video_clip_id"));
-                                                                            b.putString("dateDebut", result.get("date_event"));
-                                                                            b.putString("title", result.get("video_clip_id"));
-                                                                            b.putString("changeClassifierResultEnabled", result.get("changeClassifierResultEnabled"));
-                                                                            VideoPlayerActivity.putExtra("bundle", b);
-                                                                            VideoPlayerActivity.putExtra("locationInCloud",result.get("video"));
-                                                                            VideoPlayerActivity.putExtra("id", result.get("video_clip_id"));
-                                                                            VideoPlayerActivity.putExtra("dateDebut", result.get("date_event"));
-                                                                            VideoPlayerActivity.putExtra("title", result.get("video_clip_id"));
-                                                                            VideoPlayerActivity.putExtra("changeClassifierResultEnabled", result.get("changeClassifierResultEnabled"));
-                                                                            VideoPlayerActivity.putExtra("string_eventID", string_eventID);
-                                                                            VideoPlayerActivity.putExtra("string_cameraID", string_cameraID);
-                                                                            VideoPlayerActivity.putExtra("is_from_notif","1");
+                                                                            // The matched site's camera list and the matched
+                                                                            // camera, read once and reused below.
+                                                                            ArrayList<CameraPar> matchedSiteCameras = site.get(index_site).getChildren();
+                                                                            CameraPar matchedCamera = matchedSiteCameras.get(indexCamera);
 
                                                                             // Titles containing "PANEL" (case-sensitive) get no
                                                                             // notification.
@@ -254,16 +222,17 @@
                                                                                 // The matched site's whole camera list goes in,
                                                                                 // together with the index, so the opened screen can
                                                                                 // locate the pushed camera in that list.
-                                                                                b1.putParcelableArrayList("listcameras", site.get(index_site).getChildren());
+                                                                                b1.putParcelableArrayList("listcameras", matchedSiteCameras);
                                                                                 b1.putInt("indexCamera", indexCamera);
                                                                                 b1.putString(Constant.KEY_EVENT_LONG, result.get("date_event_long"));
-                                                                                b1.putString(Constant.KEY_FULL_SNAPSHOT, result.get("snapshot"));
-                                                                                // When "snapshot" is null or empty, the
-                                                                                // full-snapshot key is overwritten with
-                                                                                // "thumbnail_video".
-                                                                                if (result.get("snapshot") == null || result.get("snapshot").equalsIgnoreCase("")) {
-                                                                                    b1.putString(Constant.KEY_FULL_SNAPSHOT, result.get("thumbnail_video"));
+                                                                                // The full snapshot is "snapshot", or
+                                                                                // "thumbnail_video" when "snapshot" is null or
+                                                                                // empty.
+                                                                                String fullSnapshot = result.get("snapshot");
+                                                                                if (fullSnapshot == null || fullSnapshot.equalsIgnoreCase("")) {
+                                                                                    fullSnapshot = result.get("thumbnail_video");
                                                                                 }
+                                                                                b1.putString(Constant.KEY_FULL_SNAPSHOT, fullSnapshot);
                                                                                 b1.putString("pic_mini", result.get("pic_mini"));
                                                                                 b1.putString("changeClassifierResultEnabled", result.get("changeClassifierResultEnabled"));
                                                                                 b1.putString("isClassifierEnabled", result.get("isClassifierEnabled"));
@@ -272,9 +241,9 @@
                                                                                 b1.putString("date_event_long_tz", result.get("date_event_long_tz"));
                                                                                 // Name, id and MAC address come from the camera that
                                                                                 // matched the pushed id.
-                                                                                b1.putString("cameraname", site.get(index_site).getChildren().get(indexCamera).getName());
-                                                                                b1.putString("cameraId", site.get(index_site).getChildren().get(indexCamera).getCameraId());
-                                                                                b1.putString("cameraMacAdress", site.get(index_site).getChildren().get(indexCamera).getCameraMacAddress());
+                                                                                b1.putString("cameraname", matchedCamera.getName());
+                                                                                b1.putString("cameraId", matchedCamera.getCameraId());
+                                                                                b1.putString("cameraMacAdress", matchedCamera.getCameraMacAddress());
 
 
                                                                                 // The same event, camera and clip ids are also put
@@ -303,10 +272,8 @@
 
                                                                                 intent.putExtra("bundle", b1);
                                                                                 intent.putExtra("is_from_notif","1");
-                                                                                notification_id = notification_id + 1;
-                                                                                // createID replaces the incremented value, so the id
-                                                                                // follows the current day and time rather than a
-                                                                                // running count.
+                                                                                // The id follows the current day and time rather
+                                                                                // than a running count.
                                                                                 notification_id = createID();
 
                                                                                 // On Android 8.0 and later the notification is shown
